The article web view client trips over URLs it does not expect. A null URL in the override hook, in page start or in page finish ends in a NullPointerException. A link whose scheme is written in capitals, such as HTTPS://, is not seen as a web link and gets handed to an outside app instead of loading in place. An error raised by the blank error page itself would make the activity show that same page again, with no end.

Each of these inputs should be handled calmly, so that odd or broken links never crash or trap the reader.

Today `shouldOverrideUrlLoading` keeps a URL inside the WebView only when it starts with exactly "http://", "https://" or "file://". Everything else goes to the else branch, which builds an ACTION_VIEW intent from `Uri.parse(url)`. The comment above the check already admits the first gap: for a null url the guard is false, so the code falls into the else branch and `Uri.parse(null)` throws. The intent is never built and the WebView callback dies with a NullPointerException.

The second gap is in the same condition. `startsWith` is case-sensitive, but URL schemes are not. A page may well link with "HTTPS://" or "Http://". Under the present lines such a link fails all three prefix tests and gets treated as a foreign scheme. An intent is fired at whatever app claims it, so the user is thrown out of the article, or the link does nothing if no app answers. Under the new lines the prefix test runs on a lower-cased copy of the url, so that link returns false and loads in the WebView like any other web link.

The third gap is that `onPageStarted` and `onPageFinished` both call `url.equals("file:///android_asset/blank.html")` directly on the incoming url. A null there throws in the same way. In `onPageStarted` the throw also comes after the delayed `ArticleUrlRunnable` is already posted, so the page start is only half handled. I turn the comparison around into a helper, `isBlankPage`, that calls `BLANK_PAGE.equals(url)`. It is null-safe, and it gives the placeholder path one name instead of two copies of the same literal. In `onPageStarted` a null url is not stored into `activity.url`. That keeps the last real address for a retry, as the existing comment already wants for the blank page. The runnable is still posted as before, because what `ArticleUrlRunnable` does with its url lies outside this class and I do not want to change when it runs.

In `onPageFinished` the blank page keeps its present behaviour: the bar shows `activity.url` and the history is cleared. A null url gets a separate branch. It also falls back to `activity.url` for the bar text, but it does not clear the history, because nothing shows that a null finish means a failed load. The scroll to y=1 and the control bar stay as they are.

The fourth gap is `onReceivedError`. It hands every failing url straight to `WechatArticleActivity.showErrorPage`. Going by the comments about "the blank error page", that method probably loads "file:///android_asset/blank.html". If that asset ever fails to load, for example because it is missing from the build, the failing url is the blank page itself. Showing the error page again would fail again, and the two would chase each other. I return early when `isBlankPage(failingUrl)` holds. The WebView then just stays on its own error state instead of looping.

For null and empty URLs in `shouldOverrideUrlLoading` I return true without starting an activity. I could return false and let the WebView try, but a null or whitespace-only url has nothing meaningful to load. Today an empty url already ends up returning true, through an intent that most likely throws ActivityNotFoundException and is caught. So returning true directly keeps that result and just skips the pointless intent. For null the return value is new, since the old path threw before returning anything.

I considered normalising the url more widely, for example trimming it or rewriting the scheme before storing it. I decided against that, because `activity.url` feeds the URL bar and the retry. Changing what gets stored would change what the user sees for ordinary pages. Lower-casing is used only inside the prefix test, on a copy. The url passed on, stored or shown stays exactly as the WebView reported it. I use `Locale.US` for the lower-casing so that a device locale such as Turkish cannot turn "FILE" into something with a dotless i, which would make the test fail again. That needs a `java.util.Locale` import. The constant and the two helpers go at the end of the class as private static members, so nothing that other classes rely on changes. The public `activity` and `loading` fields and the `getUrlEditText` and `getControlBar` calls are untouched.

Here are two concrete inputs. With url null, the present `shouldOverrideUrlLoading` reaches `Uri.parse(null)` and throws. The new one returns true and starts nothing. With a link written "HTTPS://" plus a path, the present code takes the else branch, builds an ACTION_VIEW intent and either leaves the app or drops the link. The new code sees "https://" in the lower-cased copy and returns false, so the article loads in place. In `onPageStarted`, a null url used to throw after posting the runnable. Now it posts the runnable, shows the progress wheel, sets `loading` and leaves `activity.url` unchanged.

Other callers are not affected by any of this. Elsewhere in the program `getUrlEditText` is read to hide the soft keyboard, and the activity is passed into a touch listener. Neither depends on this client's URL handling. The comment that claimed a null url throws in `Uri.parse` becomes false, so I replace it with one that says such urls are swallowed. The comment in `onPageStarted` is extended to say that null is not stored either.

A test should pin down several cases. `shouldOverrideUrlLoading` returns true for null and for "   " without starting an activity. It returns false for upper- and mixed-case http, https and file schemes. It still returns true and fires an intent for "tel:" or "mailto:". `onPageStarted` with null leaves `activity.url` alone. `onPageFinished` with null puts `activity.url` into the bar without clearing history, and with the blank page it still clears history. `onReceivedError` with the blank page as failing url does not call `showErrorPage`, while any other failing url still does.

@@ -10,6 +10,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import unnamed.ArticleUrlRunnable;
 
@@ -28,8 +30,12 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView v, String url){
-		// A null url falls to the else branch, where Uri.parse throws on null.
-		if(url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"))){
+		// A null or blank url has nothing to load and nothing to hand to another app, so it is
+		// swallowed here instead of reaching Uri.parse.
+		if(url == null || url.trim().length() == 0){
+			return true;
+		}
+		if(isWebUrl(url)){
 			return false;
 		}else{
 			// Any scheme other than http, https or file, such as tel or mailto, goes to an outside
@@ -52,8 +58,8 @@
 		// cancelled.
 		new Handler().postDelayed(new ArticleUrlRunnable(this, url), 15000);
 		// The blank error page must not overwrite the stored url, or retry and the URL bar would
-		// show the placeholder.
-		if(!url.equals("file:///android_asset/blank.html")){
+		// show the placeholder. A null url is not stored either, so retry keeps the last real address.
+		if(url != null && !isBlankPage(url)){
 			activity.url = url;
 		}
 	}
@@ -66,11 +72,14 @@
 		if(activity.nightMode) {
 		}
 		activity.progressWheel.setVisibility(View.GONE);
-		if(url.equals("file:///android_asset/blank.html")) {
+		if(isBlankPage(url)) {
 			// For the blank page the bar shows the URL that failed, and history is cleared so back
 			// does not lead to the page that failed.
 			url = activity.url;
 			v.clearHistory();
+		}else if(url == null) {
+			// With no url reported, the bar keeps the last address that started loading.
+			url = activity.url;
 		}
 		WechatArticleActivity.getUrlEditText(activity).setText(url);
 		// Scrolling to y=1 instead of 0 places the page one pixel down from its top.
@@ -80,6 +89,11 @@
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String errorMessage, String failingUrl) {
+		// An error on the blank error page itself must not show that page again, or the two
+		// would keep loading each other.
+		if(isBlankPage(failingUrl)) {
+			return;
+		}
 		WechatArticleActivity.showErrorPage(activity, failingUrl);
 	}
 	
@@ -93,4 +107,22 @@
 	public void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
 	}
+	
+	private static final String BLANK_PAGE = "file:///android_asset/blank.html";
+	
+	/**
+	 * True for the schemes the WebView loads itself. Schemes are case-insensitive, so "HTTPS://"
+	 * counts the same as "https://"; only the test uses the lower-cased copy.
+	 */
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://");
+	}
+	
+	/**
+	 * True only for the blank error page; safe to call with a null url.
+	 */
+	private static boolean isBlankPage(String url) {
+		return BLANK_PAGE.equals(url);
+	}
 }
